The signer only ever encrypts the accid and imei values before it builds bp and sign. Both names are fixed in the code. Any endpoint that expects another parameter in the same encrypted form cannot get it. The value goes into the signed JSON as plain text, and the only fix is to edit the signer. Callers should be able to name extra parameters to encrypt for a single request. accid and imei must still be encrypted every time, and today's calls must behave exactly as they do now.

Right now `signParams` takes one map and changes it in place. It adds `sxid` and `ts`, then looks for `accid` and then `imei`. Each one that is present is replaced with the output of `encryptValue`, which leaves empty or null values alone and sends everything else through `EncryptUtils.encryptParam`. The map is then serialized with `JsonParser.toJson`, encrypted into a `bp#sign` string, and split. Which keys get encrypted is decided by two near-identical blocks of code. Nothing a caller passes can change that choice.

That is the gap. The encryption step is generic: take a value, encrypt it, put it back under the same key. The list of keys, though, is written into the method body. If a request carries another identifier that its endpoint expects encrypted, the caller has no way to say so. The value lands in the JSON unchanged. The caller could pre-encrypt it, but then it would duplicate `encryptValue`'s empty-value rule and depend on `EncryptUtils` directly. The signer is the place that already owns this job.

I want a second `signParams` that takes the map plus a collection of extra key names. The existing one-argument method stays with the same signature and delegates with `null`. The HTTP client calls `RequestSigner.signParams(params)` and assigns the result back, so that call must keep compiling and producing the same map. Delegating with "no extras" guarantees that.

One design question is whether the collection replaces the default keys or adds to them. I choose to add. `accid` and `imei` are encrypted on every request today, and the server probably expects them that way. If the collection replaced the defaults, a caller could drop them by accident just by naming one extra key. So the defaults live in a private constant holding `accid` and `imei`, and a small helper merges them with whatever the caller passes. Keeping the defaults as data also removes the duplicated if-blocks. One loop over the merged key set does the work: if the key is present, put back `encryptValue` of its value. The `containsKey` check stays, so a key the map does not hold is never inserted, just as today.

The merge uses a `LinkedHashSet`, seeded with the defaults first. That matters for two edge cases. First, a caller that passes `accid` among its extras must not get it encrypted twice. Today every value is encrypted exactly once, and a second pass would feed ciphertext back into `encryptParam`. The set collapses the duplicate. Second, order: the current code handles `accid` before `imei`, and the linked set keeps that, with extras after. Order probably does not change the output, since each key is encrypted on its own and the map is a plain map. Still, keeping it costs nothing.

The helper also skips null and empty key names. A null key in the collection would reach `params.containsKey(null)`. With a `HashMap` that is allowed, but it would encrypt whatever a caller stored under null. That is almost certainly not intended, so I use `TextUtils.isEmpty`, which the file already uses. A null collection simply means "defaults only", which is how the one-argument method delegates.

Here is an example. Take `{accid: "123", imei: "", oaid: "abc"}`. Today, with the single-argument call, `accid` becomes `encryptParam("123")`, `imei` stays `""` because empty values pass through, and `oaid` is serialized as `"abc"`. With the new overload and extras `{"oaid"}`, `accid` and `imei` come out identical, and `oaid` becomes `encryptParam("abc")` before serialization. With extras `{"accid", "oaid"}`, the result is the same as with `{"oaid"}` alone, because the duplicate collapses.

A second example: `{uid: "7"}` with extras `{"imei"}`. No key in the merged set is present, so the loop changes nothing. The map gets only `sxid` and `ts`, exactly as the current code does for a map without `accid` or `imei`.

Nothing else in the method changes. The JSON step, the `#` check, the double URL encoding of `bp`, and the fallback that returns `params` itself are all untouched. The returned map still has either only `bp` and `sign`, or is the caller's own augmented map. The comment inside the method says the caller's map "has accid and imei replaced". That becomes incomplete, so I reword it to speak of the encrypted keys in general. The file header says the class "encrypts the accid and imei values", and I extend that to mention the caller-named extras. The Javadoc of the new overload states that `accid` and `imei` are always included and that the collection may be null.

I considered exposing a setter or a static mutable set of extra keys instead. That would make the choice global, shared by every request from every thread, when the need is per endpoint. A parameter keeps it local to the call and needs no synchronization. I also avoid making the default constant public. Callers have no need to read it, and a public list invites someone to mutate it. I wrap it with `Collections.unmodifiableList` anyway, so a later change cannot alter it by mistake.

The new code needs `Arrays`, `Collection`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I use no diamond operator, to match the existing `new HashMap<String, String>()` style. The key-merging helper goes next to the other private helpers.

A test should pin down a few things. The one-argument call encrypts exactly `accid` and `imei`, and nothing else. An extra key present in the map comes out as `encryptParam` of its value, and an empty value under an extra key stays empty. Naming `accid` in the extras does not encrypt it twice. An extra key absent from the map is not added. Null or empty entries in the collection, and a null collection, are all harmless. Because `EncryptUtils` is static, such a test probably needs it stubbed or checked against its own output for the same input.

@@ -1,6 +1,7 @@
 /*
  * Turns a parameter map into the bp and sign pair used by the Java endpoints. It adds a request id
- * and timestamp and encrypts the accid and imei values. It then serializes the map to JSON and
+ * and timestamp and encrypts the accid and imei values, plus any extra keys the caller names.
+ * It then serializes the map to JSON and
  * asks EncryptUtils for a result of the form bp#sign. When that result is unusable, the augmented
  * original map is returned instead.
  */
@@ -13,8 +14,14 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 /**
@@ -24,12 +31,29 @@
 public class RequestSigner {
 
     /**
+     * 默认需要加密的参数名
+     */
+    private static final List<String> DEFAULT_ENCRYPT_KEYS =
+            Collections.unmodifiableList(Arrays.asList("accid", "imei"));
+
+    /**
      * 对参数进行签名
      * @param params 原始参数
      * @return 签名后的参数（包含bp和sign），加密失败时返回原参数
      */
     public static Map<String, String> signParams(Map<String, String> params) {
-        // The caller's map itself gets sxid and ts and has accid and imei replaced, so those
+        return signParams(params, null);
+    }
+
+    /**
+     * 对参数进行签名，并额外加密指定的参数值
+     * @param params 原始参数
+     * @param extraEncryptKeys 除accid和imei外需要加密的参数名，可为null
+     * @return 签名后的参数（包含bp和sign），加密失败时返回原参数
+     */
+    public static Map<String, String> signParams(Map<String, String> params,
+                                                 Collection<String> extraEncryptKeys) {
+        // The caller's map itself gets sxid and ts and has its encrypted keys replaced, so those
         // changes remain even when this separate signed map is returned.
         Map<String, String> signedParams = new HashMap<String, String>();
 
@@ -37,18 +61,11 @@
         params.put("sxid", generateSxid());
         params.put("ts", String.valueOf(System.currentTimeMillis()));
 
-        // 处理accid
-        if (params.containsKey("accid")) {
-            String accidValue = params.get("accid");
-            accidValue = encryptValue(accidValue);
-            params.put("accid", accidValue);
-        }
-
-        // 处理imei
-        if (params.containsKey("imei")) {
-            String imeiValue = params.get("imei");
-            imeiValue = encryptValue(imeiValue);
-            params.put("imei", imeiValue);
+        // 加密指定参数（accid、imei及调用方额外指定的参数）
+        for (String key : resolveEncryptKeys(extraEncryptKeys)) {
+            if (params.containsKey(key)) {
+                params.put(key, encryptValue(params.get(key)));
+            }
         }
 
         // 将参数转换为JSON
@@ -96,6 +113,22 @@
     }
 
     /**
+     * 合并默认与额外的加密参数名
+     */
+    private static Set<String> resolveEncryptKeys(Collection<String> extraEncryptKeys) {
+        // Defaults come first and duplicates collapse, so no key is encrypted twice.
+        Set<String> keys = new LinkedHashSet<String>(DEFAULT_ENCRYPT_KEYS);
+        if (extraEncryptKeys != null) {
+            for (String key : extraEncryptKeys) {
+                if (!TextUtils.isEmpty(key)) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    /**
      * 生成sxid
      */
     private static String generateSxid() {
